The navigation facade tests only look at the ends of each behaviour. A route is only asked for from A to B, so nothing shows that the direction only changes the start point, or that a second calculation replaces the first. Only one listener is ever registered, so nothing shows that every listener hears each result once. An emulated drive is judged only by its last location and last remaining distance. GPS navigation is only checked from the midpoint. The suite should pin these in-between and symmetric behaviours as well, so that regressions in them are caught.

The suite drives AMapNaviImpl through a single Events listener registered in start. Every test that needs a drive route calls driveRoute, which is hard-wired to calculateDriveRoute from A to B and waits for both success callbacks. Each check is anchored to that one direction and that one listener. driveRouteIsTheStraightLineWithItsHaversineLength checks the length 2187, the time 131, the start point A and the centre of the bounds. emulatedDriveReportsAndSpeaksItsWayToTheEnd checks, besides the navi type and the speech, only that more than ten locations arrived, that the last one has B's latitude, and that the last remaining distance is 0. gpsNavigationFollowsExternalFixesAndStops sends one fix at the midpoint and expects 1094 within 1.

This leaves several behaviours of the facade unexercised, although they all belong to its job.

First, direction. A route from B to A should have the same haversine length, the same time and the same centre of bounds as A to B, with only the start point swapped. Nothing tests this. A bug that assumed the start was south or east of the end, for example in how the bounds are built, would pass today. The class comment already points out that these are southern and western coordinates, which is exactly where sign mistakes hide.

Second, replacement. Nothing calculates twice on the same navi, so nothing shows that getNaviPath reflects the latest calculation, or that the listener is told once per calculation rather than once per calculation so far.

Third, fan-out. addAMapNaviListener is only ever called once. A facade that kept only the last listener, or that notified one listener twice, would pass every current test.

Fourth, progress. An emulated drive that jumps straight to B, or that wanders backwards before arriving, would still satisfy the last-element assertions. In GPS mode, a remaining distance that is right at the midpoint but wrong at the start or at other fractions of the route would go unnoticed.

To make these checkable, Events needs to count successes, not just keep the latest one. I give it a copy-on-write list of every result-object success, appended in onCalculateRouteSuccess next to the existing assignment. The volatile field stays, because existing tests wait on it and reset it to null. A list fits the class's stated pattern of volatile fields and copy-on-write lists for callbacks that may come on other threads. A plain int counter would need atomic handling, which the class does not use anywhere. Its size after a wait gives the number of deliveries to that listener.

driveRoute gains an overload taking the two ends. The no-argument form delegates to it with A and B, so every existing call keeps its meaning. The GPS test builds its midpoint inline from the latitude and longitude averages. I pull that into a small midpoint helper, because the new GPS test needs both a midpoint and a three-quarter point, which is the midpoint of the midpoint and B. The header comment that describes driveRoute as always asking for A to B is then no longer true, so I reword it to say A to B unless other ends are given, and mention the helper and the optional second listener.

The new tests are as follows.

The reverse route calls driveRoute(B, A). It expects length 2187 and time 131, because the haversine distance is symmetric and the existing test ties 131 s to 2187 m. It expects start point B and centre (-34.59585, -58.3888), because the bounds box is the same four extremes. I do not assert the route id, since nothing here says whether 12 is a constant.

The replacement test drives A to B, clears success and routeIds, then drives B to A. It expects the path's start point to now be B and the success list to hold exactly two results. I idle the main looper before counting, as the GPS test already does before its negative assertion, so that any late duplicate that was already posted is delivered first.

The fan-out test registers a second Events and drives the route. It waits for both listeners and checks that each got exactly one success with the same route ids. It then repeats with the out-of-range walk that badPointsFailWithTheirErrorCode already uses, expecting code 6 at the second listener and still only one success there.

badPointsFailWithTheirErrorCode is sharpened at its end. After the two failures it asks for the normal drive route and expects the usual 2187 m path starting at A, which shows that a failure does not leave the navi unusable. The existing comment saying success stays null is still true at the point where it is asserted, because the new drive comes after it.

The emulated drive keeps all its assertions and gains checks on what happens in between. Going from A (-34.6037, -58.3816) to B (-34.5880, -58.3960), latitude only rises and longitude only falls. So each reported location must have latitude at least the previous one's and longitude at most the previous one's, within 1e-9 to allow for rounding. Every remaining distance must be at most 2187 and no more than the one before it. The last location must match B's longitude as well as its latitude.

The GPS start test enables extra GPS data and starts type 1 navigation, expecting navi type 1 as the existing comment says. It sends a fix at A and expects the first remaining distance to be the whole 2187 within 1, with no arrival. It then sends a fix at the three-quarter point, (-34.591925, -58.3924) by averaging. The midpoint fix gives 1094 ≈ 2187 / 2, so the same projection should give about 2187 / 4 = 546.75 here, and I assert 547 within 1. For a concrete contrast: today a fix at A is never sent, so nothing would catch an implementation that reported 0 or the straight distance to some other point there. With the new test, a value of 0 fails against 2187.

Every call in these tests already appears in the file in the same way: calculateDriveRoute, calculateWalkRoute, getNaviPath and its getters, startNavi, getNaviType, setIsUseExtraGPSData, setExtraGPSData, addAMapNaviListener, getErrorCode, and the looper idle. The only new code is the list field, the overload and the helper, all inside the test class. No imports change, since NaviLatLng, List, CopyOnWriteArrayList, Looper and shadowOf are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives AMapNaviImpl end to end through one Events listener, which records every callback in
- * volatile fields and copy-on-write lists, since callbacks can come on other threads; tests poll
- * them with waitFor. start clears AliTts's spoken log and builds a fresh navi for each test, and
- * destroy releases it. driveRoute is the shared first step: it asks for the A to B drive route and
- * waits for both success callbacks.
+ * Drives AMapNaviImpl end to end through an Events listener (a second one where a test needs it),
+ * which records every callback in volatile fields and copy-on-write lists, since callbacks can
+ * come on other threads; tests poll them with waitFor. start clears AliTts's spoken log and builds
+ * a fresh navi for each test, and destroy releases it. driveRoute is the shared first step: it
+ * asks for a drive route, A to B unless other ends are given, and waits for both success
+ * callbacks. midpoint gives the point halfway between two others.
  */
 package app.navi.route;
 
@@ -37,7 +38,8 @@
 
 /**
  * The navigation facade, through AMapNaviImpl and the stand-in engine. The route from A to B
- * lies south and west of (0, 0) and is 2187 m long (haversine).
+ * lies south and west of (0, 0) and is 2187 m long (haversine); so is the route from B to A,
+ * which differs only in its start point.
  */
 public class AMapNaviImplTest extends AppTestBase {
 
@@ -63,8 +65,13 @@
         volatile boolean emulatorEnded, arrived;
         final List<NaviLatLng> locations = new CopyOnWriteArrayList<>();
         final List<Integer> remaining = new CopyOnWriteArrayList<>();
-
-        @Override public void onCalculateRouteSuccess(AMapCalcRouteResult result) { success = result; }
+        /**
+         * Every result-object success, in order, so a test can count how many times a listener
+         * was told about its calculations.
+         */
+        final List<AMapCalcRouteResult> successes = new CopyOnWriteArrayList<>();
+
+        @Override public void onCalculateRouteSuccess(AMapCalcRouteResult result) { success = result; successes.add(result); }
         @Override public void onCalculateRouteSuccess(int[] ids) { routeIds = ids; }
         @Override public void onCalculateRouteFailure(AMapCalcRouteResult result) { failure = result; }
         @Override public void onCalculateRouteFailure(int code) { failureCode = code; }
@@ -87,8 +94,16 @@
     }
 
     private void driveRoute() {
-        assertTrue(navi.calculateDriveRoute(Collections.singletonList(A), Collections.singletonList(B), 0));
+        driveRoute(A, B);
+    }
+
+    private void driveRoute(NaviLatLng from, NaviLatLng to) {
+        assertTrue(navi.calculateDriveRoute(Collections.singletonList(from), Collections.singletonList(to), 0));
         waitFor(() -> events.success != null && events.routeIds != null);
+    }
+
+    private static NaviLatLng midpoint(NaviLatLng a, NaviLatLng b) {
+        return new NaviLatLng((a.getLatitude() + b.getLatitude()) / 2, (a.getLongitude() + b.getLongitude()) / 2);
     }
 
     private static Location fix(NaviLatLng point) {
@@ -116,6 +131,33 @@
     }
 
     @Test
+    public void reverseDriveRouteHasTheSameLengthTimeAndCentre() {
+        // Haversine is symmetric and the bounds are the same box, so B to A differs from A to B
+        // only in its start point.
+        driveRoute(B, A);
+        AMapNaviPath path = navi.getNaviPath();
+        assertEquals(2187, path.getAllLength());
+        assertEquals(131, path.getAllTime());
+        assertEquals(B.toString(), path.getStartPoint().toString());
+        assertEquals(-34.59585, path.getCenterForPath().getLatitude(), 1e-9);
+        assertEquals(-58.3888, path.getCenterForPath().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aSecondDriveRouteReplacesTheFirst() {
+        driveRoute();
+        // Cleared so that the next wait sees only the second calculation.
+        events.success = null;
+        events.routeIds = null;
+        driveRoute(B, A);
+        assertEquals(B.toString(), navi.getNaviPath().getStartPoint().toString());
+        // One success per calculation, not one per calculation so far; idling first delivers any
+        // duplicate already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.successes.size());
+    }
+
+    @Test
     public void rideAndWalkRoutesGoThroughTheTravelEngine() {
         assertTrue(navi.calculateRideRoute(A, B));
         waitFor(() -> events.success != null);
@@ -134,6 +176,27 @@
     }
 
     @Test
+    public void everyListenerHearsEachResultOnce() {
+        Events other = new Events();
+        navi.addAMapNaviListener(other);
+        driveRoute();
+        waitFor(() -> other.success != null && other.routeIds != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.successes.size());
+        assertEquals(1, other.successes.size());
+        assertArrayEquals(events.routeIds, other.routeIds);
+
+        // Failures reach both listeners too, and add no success to either.
+        assertFalse(navi.calculateWalkRoute(A, new NaviLatLng(0, 200)));
+        waitFor(() -> events.failure != null && other.failure != null);
+        assertEquals(6, events.failure.getErrorCode());
+        assertEquals(6, other.failure.getErrorCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.successes.size());
+        assertEquals(1, other.successes.size());
+    }
+
+    @Test
     public void badPointsFailWithTheirErrorCode() {
         // Latitude 91 is out of range: the call returns false, and the failure still arrives
         // through both callbacks with code 3.
@@ -149,6 +212,11 @@
         waitFor(() -> events.failure != null);
         assertEquals(6, events.failure.getErrorCode());
         assertEquals(null, events.success);
+
+        // A failure leaves the navi usable: the good points then give the usual drive route.
+        driveRoute();
+        assertEquals(2187, navi.getNaviPath().getAllLength());
+        assertEquals(A.toString(), navi.getNaviPath().getStartPoint().toString());
     }
 
     @Test
@@ -165,6 +233,20 @@
         // The last reported location is B, and the last remaining distance is 0.
         assertEquals(B.getLatitude(), events.locations.get(events.locations.size() - 1).getLatitude(), 1e-6);
         assertEquals(Integer.valueOf(0), events.remaining.get(events.remaining.size() - 1));
+        assertEquals(B.getLongitude(), events.locations.get(events.locations.size() - 1).getLongitude(), 1e-6);
+        // In between, the car only moves from A towards B: north (latitude up) and west
+        // (longitude down), and the remaining distance never grows nor exceeds the route.
+        for (int i = 1; i < events.locations.size(); i++) {
+            NaviLatLng before = events.locations.get(i - 1), after = events.locations.get(i);
+            assertTrue(after.getLatitude() >= before.getLatitude() - 1e-9);
+            assertTrue(after.getLongitude() <= before.getLongitude() + 1e-9);
+        }
+        for (int i = 0; i < events.remaining.size(); i++) {
+            assertTrue(events.remaining.get(i) <= 2187);
+            if (i > 0) {
+                assertTrue(events.remaining.get(i) <= events.remaining.get(i - 1));
+            }
+        }
         waitFor(() -> AliTts.d().spoken.size() == 3);
         // Three announcements: the start, with 2187 m rounded to 2.2 km, the 100 m warning, and
         // the arrival.
@@ -190,7 +272,7 @@
         driveRoute();
         assertTrue(navi.startNavi(1));
         // Midpoint of A and B: about half the route, 1094 of 2187 m, should remain, within 1 m.
-        navi.setExtraGPSData(fix(new NaviLatLng((A.getLatitude() + B.getLatitude()) / 2, (A.getLongitude() + B.getLongitude()) / 2)));
+        navi.setExtraGPSData(fix(midpoint(A, B)));
         waitFor(() -> !events.remaining.isEmpty());
         assertEquals(1094, events.remaining.get(0), 1);
 
@@ -209,4 +291,24 @@
         waitFor(() -> events.arrived);
         assertEquals(-1, navi.getNaviType());
     }
+
+    @Test
+    public void gpsFixesAlongTheRouteReportTheDistanceLeft() {
+        navi.setIsUseExtraGPSData(true);
+        driveRoute();
+        assertTrue(navi.startNavi(1));
+        assertEquals(1, navi.getNaviType());
+        // At A the whole route, 2187 m, remains, and nothing has arrived.
+        navi.setExtraGPSData(fix(A));
+        waitFor(() -> !events.remaining.isEmpty());
+        assertEquals(2187, events.remaining.get(0), 1);
+        assertFalse(events.arrived);
+
+        // Three quarters of the way, the midpoint of the midpoint and B: a quarter of 2187 m,
+        // about 547 m, remains.
+        navi.setExtraGPSData(fix(midpoint(midpoint(A, B), B)));
+        waitFor(() -> events.remaining.size() >= 2);
+        assertEquals(547, events.remaining.get(1), 1);
+        assertFalse(events.arrived);
+    }
 }
